Most assertions in the view and multi-statement tests carry no message. When one fails, the report says only "expected: <true> but was: <false>" or shows two bare values. It does not say which view, which metadata lookup or which of the two chained statements went wrong. In `runsSeveralStatements` a missing result set also ends in a bare NullPointerException. Each assertion should say which step failed, so a failure can be traced without re-running under a debugger. No check may be dropped or loosened, and the expected values stay as they are.

`createsViewsAndSchemas` runs a long chain of steps. It creates views, reads through them, shadows the base table `Companies` with a view of the same name, queries driver metadata, and finally checks a schema error text. Nearly every assertion in that chain is bare. `assertTrue(rs.next())` appears twice in a row, once for `getTables` on `BigCo` and once for `getColumns` on `Codes`. If either fails, JUnit prints "expected: <true> but was: <false>", and the stack line number is the only hint as to which lookup came back empty. The list comparisons are a little better because they print both lists, but they still do not say which view or rewrite produced the wrong rows.

The metadata check on the prepared statement has a sharper gap. It chains `conn.prepareStatement(...).getMetaData().getColumnLabel(1)` in one expression. JDBC allows `getMetaData()` to return null before execution. If the driver does that, the test dies with a NullPointerException rather than a failed assertion. The comment above it says plainly that metadata is expected before the statement runs. I split the chain so that the metadata lands in a local `ResultSetMetaData`. `assertNotNull` with a message then names the expectation, and the label comparison follows on its own line. This needs `java.sql.ResultSetMetaData` in the imports.

`runsSeveralStatements` has the same two problems. The same pair of `assertTrue(rs.next())` and `assertEquals(..., rs.getString(1))` appears once for each statement, so a failure in the second query looks identical to one in the first. `getResultSet()` is used directly as well, so a statement that yields no result set fails as an NPE on `rs.next()`. I add `assertNotNull` after each `getResultSet()`. Each message names the query by its `Id` and the parameter it should be bound to. That matters because the point of the test is that parameter numbering runs across the two statements. A message such as "second query should be bound to parameter 2" tells whoever reads the failure what went wrong when "Acme" turns up twice.

I considered adding stronger checks too. One would assert that the `TABLE_NAME` of the `getTables` row is `BigCo`, another would check `TABLE_TYPE`. Those are new behaviour claims about case handling and type strings that this file does not settle, and they could fail for reasons unrelated to diagnostics. The task is about making the existing checks explain themselves, so the facts being asserted stay the same. The `assertNotNull` calls are the one exception, and they only turn an NPE into a named failure at a point where the test already fails.

I could use `Supplier<String>` messages, but nothing here is costly to build, so plain string messages suffice. They match the file's simple style, and the static wildcard import of `Assertions` already covers every overload with a message.

Take an example. Suppose `getTables(null, null, "BigCo", new String[] { "VIEW" })` returns no rows. Today the report reads "expected: <true> but was: <false>". With a message it reads "view BigCo is not listed by getTables with type VIEW ==> expected: <true> but was: <false>". Suppose instead the second chained query were wrongly bound to parameter 1. Today the report is "expected: <Beta> but was: <Acme>". Afterwards the same values follow a message saying the second query should be bound to parameter 2.

Next, the schema error. `assertThrows(SQLException.class, () -> update("CREATE SCHEMA"))` now carries a message. If nothing is thrown, the report says that a nameless CREATE SCHEMA should be rejected instead of only naming the missing exception class. The exact-text `assertEquals` on "Expected schema name but statement ended prematurely." keeps its expected string unchanged and gains a short context message. The throw check for `Label` on the base table gets one too, explaining that the alias belongs only to the view.

Every expected value, every SQL string and the order of operations stay as they are. The comments stay true because they describe the same checks. What changes is what a failure report says, plus two extra non-null checks in `runsSeveralStatements` and one on the prepared metadata. Those turn would-be NPEs into named assertion failures.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -15,31 +16,39 @@
     void createsViewsAndSchemas() throws Exception {
         // BigCo holds Beta and Acorn (Id > 1); LIKE 'B%' then leaves Beta.
         update("CREATE LOCAL VIEW BigCo AS SELECT Id, Name FROM Companies WHERE Id > 1");
-        assertEquals(List.of("Beta"), rows("SELECT Name FROM BigCo WHERE Name LIKE 'B%'"));
+        assertEquals(List.of("Beta"), rows("SELECT Name FROM BigCo WHERE Name LIKE 'B%'"),
+                "view BigCo (Id > 1) filtered by Name LIKE 'B%'");
         // The column list renames Id and Name to Num and Label, so Num = 3 finds Acorn.
         update("CREATE VIEW Codes (Num, Label) AS SELECT Id, Name FROM Companies");
-        assertEquals(List.of("Acorn"), rows("SELECT Label FROM Codes WHERE Num = 3"));
+        assertEquals(List.of("Acorn"), rows("SELECT Label FROM Codes WHERE Num = 3"),
+                "view Codes with aliases Num and Label, filtered by Num = 3");
         // Label exists only in the view, so the base table rejects it.
-        assertThrows(SQLException.class, () -> rows("SELECT Label FROM Companies"));
+        assertThrows(SQLException.class, () -> rows("SELECT Label FROM Companies"),
+                "Label is an alias of view Codes and must not resolve against the base table Companies");
         // Result metadata is expected from the prepared statement before it runs, with the view's
         // alias as the label.
-        assertEquals("Label", conn.prepareStatement("SELECT Label FROM Codes").getMetaData().getColumnLabel(1));
+        ResultSetMetaData meta = conn.prepareStatement("SELECT Label FROM Codes").getMetaData();
+        assertNotNull(meta, "prepared SELECT on view Codes gave no result metadata before execution");
+        assertEquals("Label", meta.getColumnLabel(1), "column label of a prepared SELECT on view Codes");
         // A view named like the table and defined over it; later reads of Companies give only Id <
         // 3, that is Acme and Beta.
         update("CREATE VIEW Companies AS SELECT Id, Name FROM Companies WHERE Id < 3");
-        assertEquals(List.of("Acme", "Beta"), rows("SELECT Name FROM Companies"));
+        assertEquals(List.of("Acme", "Beta"), rows("SELECT Name FROM Companies"),
+                "reads of Companies should go through the view Companies (Id < 3)");
         try (ResultSet rs = conn.getMetaData().getTables(null, null, "BigCo", new String[] { "VIEW" })) {
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "view BigCo is not listed by getTables with type VIEW");
         }
         try (ResultSet rs = conn.getMetaData().getColumns(null, null, "Codes", "%")) {
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "getColumns lists no columns for view Codes");
             // The first column listed for Codes is its alias Num, not Id.
-            assertEquals("Num", rs.getString("COLUMN_NAME"));
+            assertEquals("Num", rs.getString("COLUMN_NAME"), "first column of view Codes should be its alias");
         }
         update("CREATE SCHEMA IF NOT EXISTS extra");
-        SQLException e = assertThrows(SQLException.class, () -> update("CREATE SCHEMA"));
+        SQLException e = assertThrows(SQLException.class, () -> update("CREATE SCHEMA"),
+                "CREATE SCHEMA without a name should be rejected");
         // The exact error message is asserted.
-        assertEquals("Expected schema name but statement ended prematurely.", e.getMessage());
+        assertEquals("Expected schema name but statement ended prematurely.", e.getMessage(),
+                "error text for CREATE SCHEMA without a name");
     }
 
     @Test
@@ -50,18 +59,20 @@
             st.setInt(1, 1);
             st.setInt(2, 2);
             // true because the first result is a ResultSet.
-            assertTrue(st.execute());
+            assertTrue(st.execute(), "execute() should report a ResultSet as the first of two results");
             ResultSet rs = st.getResultSet();
-            assertTrue(rs.next());
-            assertEquals("Acme", rs.getString(1));
-            assertTrue(st.getMoreResults());
+            assertNotNull(rs, "first statement gave no ResultSet");
+            assertTrue(rs.next(), "first query (Id = 1) returned no row");
+            assertEquals("Acme", rs.getString(1), "first query should be bound to parameter 1");
+            assertTrue(st.getMoreResults(), "second statement gave no ResultSet after the first");
             rs = st.getResultSet();
-            assertTrue(rs.next());
-            assertEquals("Beta", rs.getString(1));
-            assertFalse(st.getMoreResults());
+            assertNotNull(rs, "second statement gave no ResultSet");
+            assertTrue(rs.next(), "second query (Id = 2) returned no row");
+            assertEquals("Beta", rs.getString(1), "second query should be bound to parameter 2");
+            assertFalse(st.getMoreResults(), "only two statements were given, yet more results follow");
             // getMoreResults false together with an update count of -1 is the JDBC sign that no
             // results remain.
-            assertEquals(-1, st.getUpdateCount());
+            assertEquals(-1, st.getUpdateCount(), "update count after the last result");
         }
     }
 }
